The engine tests repeat the same low-level steps in many places. Aiming a launch (setting the next face, preparing the turn, setting the phase) is spelled out in the launch helper and again by hand at the start of the movePiece test. Reading an egg's face or its removal flag is written out as raw bit masks against `DiceGame.board` about a dozen times. This makes the tests harder to read and easy to get subtly wrong when new cases are added. I want these steps written once and shared. Every existing check must stay exactly as strict as it is now.

The test class lays boards by hand through `Phone.board` and then drives `DiceGame` directly. Two kinds of repetition run through it. The first is setting up a shot. `launch` assigns `DiceGame.next`, calls `DiceGame.prepareTurn()`, assigns `DiceGame.phase`, and then loops on `movePiece()` until it returns 0. The opening block of `movePieceBouncesOffSideWallsAndStopsAtTheTopOrAtAnEgg` repeats those same three steps by hand, with phase 0 and face 1. It does this only because it has to watch the return values itself: it expects a run of 2s, then a 1, and then checks that the phase ended at 42. That copy has to track `launch` whenever the set-up order matters, and here the order does matter. `prepareTurn` rerolls `next` from the faces on the board, so assigning `next` before it and `phase` after it is deliberate.

The second kind is bit reading. Face checks are written as `DiceGame.board[x] & 0x0F` at cells 3, 20, 14, 2 and `shot[1]` in the movePiece test, and three times more in the reshuffle test. Flag checks are written as `assertEquals(0x10, DiceGame.board[cell] & 0x10)` or `assertEquals(0, DiceGame.board[15] & 0x10)`. Each occurrence restates the encoding: the low nibble is the face and bit 0x10 marks a cell for removal. The clearCell test shows that the same ints also carry link bits such as 0x040000 and 0x010000, so a bare comparison on the whole value would be wrong. A typo in one of these masks would quietly weaken a test.

I see a few possible fixes. I could make `launch` return the last non-zero result so the opening block reuses it. That does not fit, though. `launch` runs until 0, while the opening block stops at the first value other than 2 and inspects it. Merging the two would blur what each one checks. A cleaner split is a small helper that only aims the shot: it assigns `next`, calls `prepareTurn`, and assigns `phase`, in today's order. `launch` becomes that helper plus its bounded loop. The opening block calls the helper with phase 0 and face 1 and keeps its own `while ((r = ...) == 2)` loop and its checks of `r` and the phase.

For the bits, I add two private static readers next to `launch`. One returns the face of a board cell, computed as `DiceGame.board[cell] & 0x0F`. The other says whether the cell carries the 0x10 flag. With these, the face assertions become `assertEquals(1, face(3))` and so on. The flag assertions become `assertTrue(flagged(cell))` and `assertFalse(flagged(15))`, which needs the `assertFalse` static import.

The strictness of each check has to stay the same. `assertEquals(0x10, v & 0x10)` passes exactly when bit 0x10 is set, which is what `assertTrue((v & 0x10) != 0)` tests. `assertEquals(0, v & 0x10)` is likewise the same as asserting the flag is clear. Take a cell value of 0x040011, a face-1 egg with a link bit and the flag set. The old line gives 0x040011 & 0x10 = 0x10 and passes. The new line sees a non-zero result and passes. For 0x040001 both forms fail the "flagged" check and both pass the "not flagged" check. For faces, 0x040011 & 0x0F is 1 under both forms, because the helper performs the same mask.

There is one edge case in the reshuffle test. It compares against `before`, a clone taken before the push, not the live board. The face reader only reads `DiceGame.board`, so `before[i] & 0x0F` stays inline. Only the live side becomes `face(i + 6)`, and the range check on the new top row becomes `face(i) >= 1 && face(i) <= 3`. The wall checks that compare `DiceGame.board[5]` with -1 also stay as they are. -1 is a whole-value sentinel, and masking it would turn it into 15, so those checks must not go through the face reader.

Apart from the import, the helper definitions and the aim helper, nothing outside the test bodies changes. No production code is touched, and every assertion keeps its expected value and the cell it inspects. The `launch` loop keeps its guard of 100000 iterations. The prepareTurn test, which replaces `DiceGame.board` wholesale, is left alone because it uses none of the repeated patterns.

Because this only reshapes the tests, the suite itself pins the result. Every test should pass unchanged. The opening block must still see the run of 2s end in a 1 and must still land on phase 42, which confirms the aim helper preserves the set-up order. The removeGroup and clearFlagged tests must still find cells 1, 2, 8 and 40 flagged and cell 15 unflagged.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,20 +17,33 @@
         DiceGame.boardOffset = 13;
     }
 
-    /** Launches an egg of the given face along phase until it lands. */
-    private static void launch(int phase, int face) {
+    /** Readies an egg of the given face to be launched along phase. */
+    private static void aim(int phase, int face) {
         DiceGame.next = face;
         DiceGame.prepareTurn();
         DiceGame.phase = phase;
+    }
+
+    /** Launches an egg of the given face along phase until it lands. */
+    private static void launch(int phase, int face) {
+        aim(phase, face);
         for (int i = 0; DiceGame.movePiece() != 0; i++) assertTrue(i < 100000);
+    }
+
+    /** The face of the egg in a cell of the board. */
+    private static int face(int cell) {
+        return DiceGame.board[cell] & 0x0F;
+    }
+
+    /** Whether a cell of the board is flagged for removal. */
+    private static boolean flagged(int cell) {
+        return (DiceGame.board[cell] & 0x10) != 0;
     }
 
     @Test
     public void movePieceBouncesOffSideWallsAndStopsAtTheTopOrAtAnEgg() {
         Phone.board();
-        DiceGame.next = 1;
-        DiceGame.prepareTurn();
-        DiceGame.phase = 0;
+        aim(0, 1);
         int r;
         while ((r = DiceGame.movePiece()) == 2) {
         }
@@ -38,22 +52,22 @@
 
         Phone.board();
         launch(21, 1);
-        assertEquals(1, DiceGame.board[3] & 0x0F);
+        assertEquals(1, face(3));
         assertEquals(1, DiceGame.freeCells);
 
         Phone.board(15, 2);
         launch(21, 1);
-        assertEquals(1, DiceGame.board[20] & 0x0F);
+        assertEquals(1, face(20));
         assertEquals(0, DiceGame.board[3]);
 
         // Moving right, the egg stops at the right edge of 14, beside 15.
         Phone.board(15, 2);
         launch(13, 1);
-        assertEquals(1, DiceGame.board[14] & 0x0F);
+        assertEquals(1, face(14));
         // Moving left through the middle of 8, away from 7, it goes on up to 2.
         Phone.board(7, 2);
         launch(4, 1);
-        assertEquals(1, DiceGame.board[2] & 0x0F);
+        assertEquals(1, face(2));
         assertEquals(0, DiceGame.board[8]);
         // On an indented row 0 it takes the cell under it, and never the wall in column 5: it
         // goes beside the wall, or below it when an egg is there. Each shot: phase, cell, egg at 4.
@@ -61,7 +75,7 @@
             Phone.board(4, shot[2]);
             for (int i = 5; i < 60; i += 6) DiceGame.board[i] = i % 12 == 5 ? -1 : 0;
             launch(shot[0], 1);
-            assertEquals(1, DiceGame.board[shot[1]] & 0x0F);
+            assertEquals(1, face(shot[1]));
             assertEquals(-1, DiceGame.board[5]);
         }
     }
@@ -73,7 +87,7 @@
         int free = DiceGame.freeCells;
         assertEquals(3, DiceGame.removeGroup());
         assertEquals(free - 3, DiceGame.freeCells);
-        for (int cell : new int[] {1, 2, 8}) assertEquals(0x10, DiceGame.board[cell] & 0x10);
+        for (int cell : new int[] {1, 2, 8}) assertTrue(flagged(cell));
 
         Phone.board(2, 1);
         launch(21, 1);
@@ -91,8 +105,8 @@
         int free = DiceGame.freeCells;
         assertEquals(1, DiceGame.clearFlagged());
         assertEquals(free - 1, DiceGame.freeCells);
-        assertEquals(0x10, DiceGame.board[40] & 0x10);
-        assertEquals(0, DiceGame.board[15] & 0x10);
+        assertTrue(flagged(40));
+        assertFalse(flagged(15));
     }
 
     @Test
@@ -101,8 +115,8 @@
             int[] before = DiceGame.board.clone();
             int free = DiceGame.freeCells;
             DiceGame.reshuffle(0);
-            for (int i = 0; i < 54; i++) assertEquals(before[i] & 0x0F, DiceGame.board[i + 6] & 0x0F);
-            for (int i = 0; i < 5; i++) assertTrue((DiceGame.board[i] & 0x0F) >= 1 && (DiceGame.board[i] & 0x0F) <= 3);
+            for (int i = 0; i < 54; i++) assertEquals(before[i] & 0x0F, face(i + 6));
+            for (int i = 0; i < 5; i++) assertTrue(face(i) >= 1 && face(i) <= 3);
             boolean indented = before[5] != -1;
             assertEquals(indented, DiceGame.board[5] == -1);
             assertEquals(free + (indented ? 5 : 6), DiceGame.freeCells);
